The QR decode helper in the scanning tests is too forgiving. If the analyzer cannot read the drawn code, it passes along whatever comes back, so one test hands that straight to the screen's callback and the screen gets blamed. The helper also never checks that the text it read matches the text it drew. Its frame is a square the code fills exactly from 0, 0, so the frame size and scan-area arguments are never really tested. The helper should fail at its own step, use a realistic frame, and have a case proving the scan area is honoured.

Today the helper draws a 300 by 300 QR image with QRCodeWriter and copies it into a 300 by 300 luminance plane. It then calls the analyzer with analyze(y, n, n, 0, 0, n, n). The frame width, frame height, crop width and crop height are all n, and both offsets are 0. Whatever the analyzer gives back is returned unchanged. The javadoc admits this: it returns "whatever the analyzer gives when it cannot read one", which for zxing-lite's MultiFormatAnalyzer is probably null.

That leaves two weak spots. The first is what happens on a failed read. scannedTextGoesBackToTheCaller guards with assertNotNull, but loginCodeOpensLogin passes decode("SCAN_LOGIN:abc") straight into ScanActivity.onScanResultCallback. If the image ever stopped decoding, that test would fail inside the screen's code, or on the assertTrue about the return value, and the message would point at ScanActivity. Nothing checks that the decoded text equals the text that was drawn, or that the format is QR_CODE, so a misread would show up as a wrong value on the LiveBus channel and look like a screen bug.

The second weak spot is the frame shape. Every size argument is the same number and both offsets are zero, so swapping the frame's width and height, or passing the crop size where the frame size belongs, would not change anything. The helper's own comments worry about column-versus-row order (m.get takes c before r), but a square that the code fills completely cannot show whether that order is right, or whether the analyzer's scan area has any effect at all. A real preview frame is wider than it is tall, and the code sits somewhere inside it.

I want to split the helper into two steps. One draws a code into a landscape frame at a chosen offset. The other runs the analyzer over a chosen area of that frame. decode then sits on top: it centres the code, reads the same area, and fails right there if nothing came back or the wrong thing came back. The frame is 640 by 480, the code stays 300 by 300, and the area outside the code is filled with 255 so it reads as a light background. These sizes live in constants so the drawing step and the analyzing step cannot drift apart.

Centring gives left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90. The code fits with room on every side, so the analyzer's crop rectangle (left, top, 300, 300) stays inside the frame. The worked example in the comment changes to match. Today pixel (row 2, column 5) lands at 2*300+5 = 605. In the new layout it lands at (90+2)*640 + 170+5 = 58880 + 175 = 59055. I keep the note that m.get takes the column first. It still holds, and it matters more now that rows and columns have different lengths.

On a failed read, decode asserts non-null with a message that names the text. It then asserts that getText() equals the input and that getBarcodeFormat() is QR_CODE. All three use assertions the file already imports, except assertNull, which the new case needs. For scannedTextGoesBackToTheCaller, decode("https://h5.example/repair?id=7") now fails inside the helper if the analyzer misreads. Before, it failed later on the LiveBus comparison. I leave that test's own assertNotNull(result) in place: it is redundant now but harmless, and the aim is to tighten, not to drop checks. loginCodeOpensLogin needs no change. It now gets a Result that has already been checked, so a failure there is really about ScanActivity.

I could have simply added an assertNotNull inside the old square helper. That fixes the silent null but still never tests the scan-area arguments. Having the helper's comments care about argument order while nothing could catch a wrong order is the part I find misleading. Feeding the analyzer a raw frame through its single-area overload was another option, but that would move the crop choice into the library's defaults and hide it from the test.

Because drawing and analyzing are now separate, I can add a case that pins the scan-area behaviour. It draws "SCAN_LOGIN:abc" at left 0 and top 0, so the code covers columns 0 to 299 and rows 0 to 299. It first points the analyzer at the bottom-right area, left 640 − 300 = 340 and top 480 − 300 = 180. That area covers columns 340 to 639 and shares no column with the code, so it is all light and the analyzer should return null. It then points the analyzer at 0, 0 on the same frame and expects the text back. Together the two reads show that the offsets are really used and that an unreadable frame comes back empty, which is exactly what decode now turns into a clear failure.

Both areas in that case stay inside the frame: 340 + 300 = 640 and 180 + 300 = 480 meet the edges exactly. PlanarYUVLuminanceSource should therefore accept them rather than reject them for crossing the edge. The analyzer probably swallows a read failure and returns null rather than throwing. If it threw instead, the test would still fail, just less neatly, and that would be worth knowing.

One edge case is the size of the drawn image. QRCodeWriter renders to at least the requested size and pads with quiet zone, so for these short texts the BitMatrix is exactly 300 by 300. The copy loop indexes the frame as (top + r) * FRAME_WIDTH + left + c for r and c below CODE_SIZE. With the centred offsets the last pixel is (90+299)*640 + 170+299 = 249429, inside the 307200-byte frame. With left and top at 0 it is 299*640 + 299 = 191659. Arrays.fill needs a java.util import, which goes between the com and org imports to keep the file's alphabetical grouping.

The routed result test has the same kind of weakness at its end. It reads web.getComponent().getClassName() straight from whatever AppRobot.nextStarted returns. If continue started nothing, or started an implicit intent, the test would die with a NullPointerException on that line instead of saying what went wrong. I add two assertNotNull checks with messages, one on the intent and one on its component, ahead of the existing comparisons. The class name and url checks stay exactly as they are.

Nothing outside the test class depends on these helpers, since they are private. The screens, the routes and the LiveBus channel name are untouched. The header comment still describes the flow accurately: a code is drawn, turned into a grey-level frame, decoded by the analyzer and handed to the callback. What a reader should take from the new tests is that a decoded Result reaching a screen is always the right text in QR format, read from a landscape frame through a real scan area.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.taldabex.scanning.activity.ScanActivity;
 import com.taldabex.scanning.activity.ScanQrCodeActivity;
 import com.taldabex.scanning.activity.ScanResultActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,51 @@
         AppRobot.resetRouter();
     }
 
+    // Camera frames are landscape and the code covers only part of them, so the test frame is
+    // wider than it is tall and the code sits inside it at an offset instead of filling it.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    // At 300 by 300 the code has room for the QR modules and their quiet zone, so the analyzer
+    // can find it.
+    private static final int CODE_SIZE = 300;
+
     /**
-     * Returns the Result the analyzer reads from a QR image of text, or whatever the analyzer
-     * gives when it cannot read one.
+     * Draws a QR image of text into a row-major luminance plane of FRAME_WIDTH by FRAME_HEIGHT,
+     * with the code's top-left corner at column left and row top.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        // m.get takes the column first and the row second, so the loop below passes c before r.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] y = new byte[FRAME_WIDTH * FRAME_HEIGHT];
+        // Everything outside the code is light background.
+        Arrays.fill(y, (byte) 255);
+        // Dark modules become 0 and light ones 255, so with left 170 and top 90 the code's pixel
+        // (row 2, column 5) lands at index (90+2)*640 + 170+5 = 59055.
+        for (int r = 0; r < CODE_SIZE; r++) for (int c = 0; c < CODE_SIZE; c++) y[(top + r) * FRAME_WIDTH + left + c] = (byte) (m.get(c, r) ? 0 : 255);
+        return y;
+    }
+
+    /**
+     * Runs the analyzer, with only the QR hints set, over the CODE_SIZE by CODE_SIZE area of the
+     * frame that starts at column left and row top; gives null when nothing is read there.
+     */
+    private static Result analyze(byte[] y, int left, int top) {
+        return new MultiFormatAnalyzer(new DecodeConfig().setHints(DecodeFormatManager.QR_CODE_HINTS)).analyze(y, FRAME_WIDTH, FRAME_HEIGHT, left, top, CODE_SIZE, CODE_SIZE);
+    }
+
+    /**
+     * Returns the Result the analyzer reads from a QR image of text centred in the frame. Fails
+     * here, rather than in the screen under test, when the code cannot be read or reads back as
+     * anything other than text in QR format.
      */
     private static Result decode(String text) throws Exception {
-        // At 300 by 300 the frame has room for the QR modules and their quiet zone, so the
-        // analyzer can find the code.
-        int n = 300;
-        // m.get takes the column first and the row second, so the loop below passes c before r.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
-        byte[] y = new byte[n * n];
-        // Builds a row-major luminance plane: dark modules become 0 and light ones 255, so pixel
-        // (row 2, column 5) lands at index 2*300+5 = 605.
-        for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) y[r * n + c] = (byte) (m.get(c, r) ? 0 : 255);
-        // The frame is analyzed over the whole n by n area, starting at 0, 0, with only the QR
-        // hints set.
-        return new MultiFormatAnalyzer(new DecodeConfig().setHints(DecodeFormatManager.QR_CODE_HINTS)).analyze(y, n, n, 0, 0, n, n);
+        int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        Result result = analyze(frame(text, left, top), left, top);
+        assertNotNull("analyzer could not read a QR code of " + text, result);
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result;
     }
 
     @Test
@@ -95,6 +125,18 @@
         assertTrue(scan.onScanResultCallback(decode("SCAN_LOGIN:abc")));
         assertTrue(scan.isFinishing());
         assertNotNull(AppRobot.started(scan, LoginActivity.class));
+    }
+
+    /** The analyzer reads only its scan area: a code outside it gives nothing, the same code inside it is read. */
+    @Test
+    public void codeOutsideTheScanAreaIsNotRead() throws Exception {
+        // The code covers columns 0 to 299 and rows 0 to 299 of the frame.
+        byte[] y = frame("SCAN_LOGIN:abc", 0, 0);
+        // The bottom-right area starts at column 340, so it shares no column with the code.
+        assertNull(analyze(y, FRAME_WIDTH - CODE_SIZE, FRAME_HEIGHT - CODE_SIZE));
+        Result result = analyze(y, 0, 0);
+        assertNotNull("code inside the scan area not read", result);
+        assertEquals("SCAN_LOGIN:abc", result.getText());
     }
 
     /** Logged out, home's scan (a /scan/* route) goes to login first; logged in, the scan screen opens. */
@@ -132,6 +174,8 @@
         // extra.
         result.binding.continueButton.performClick();
         Intent web = AppRobot.nextStarted(result);
+        assertNotNull("continue started nothing", web);
+        assertNotNull("continue started an implicit intent", web.getComponent());
         assertEquals(QdWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://x.example/a", web.getStringExtra("url"));
     }
